Every image the app loads through the shared Glide helper shows nothing until it arrives. When a request fails, or the url is null, the view is simply cleared and left blank. Product photos and avatars in lists then flash empty or stay as blank holes. Screens should be able to give a drawable resource that shows while the image loads and stands in when it cannot be loaded. This should work for the plain, rounded, circle, no-round and centre-inside loaders. Existing calls must keep behaving exactly as today. The banner loader can stay as it is.

Today each public loader picks a RequestOptions and passes it to the private load, which runs Glide.with(imageView).load(url).apply(options).into(imageView). None of these options sets a placeholder, an error drawable or a fallback. Nothing is drawn while the request is in flight, and a failed request leaves the view empty. A null url is a real risk in these call sites, since fields like img_admin and img1 come straight from server beans. For a null url Glide shows the fallback, or else the error drawable, or else the placeholder. None of them is set here, so the view is just cleared.

The gap sits in the one place that builds every request, so it belongs in this helper and not in each adapter. Adapters could wrap the call and set a drawable themselves, but they go through these methods precisely so they never touch Glide directly. The natural fix is for each String-url loader to take an optional drawable resource id. That id goes down the existing chain to load, which adds it to the options.

I want to keep the existing signatures exactly as they are. Many callers use loadUrl, loadCircle, loadUrlNoRound and loadUrlCenterInset with two arguments, and the Kotlin extension calls the four-argument loadUrlCorner. Each of these becomes a thin delegate to a new overload with a trailing int placeholderRes. The delegate passes NO_PLACEHOLDER, a private constant of 0. Zero is never a valid resource id, so it works as "none". The private load keeps its three-argument form for loadBanner and forwards with NO_PLACEHOLDER. A four-argument load applies the drawable only when the id differs from NO_PLACEHOLDER. I check that explicitly, so the "none" case produces exactly the options object it produces today. It does not rely on how Glide treats an id of zero.

I set the same id as both placeholder and error. As said above, Glide uses the error drawable for a null model when no fallback is set. So one id covers three cases: while loading, on failure, and with no url at all. A separate fallback parameter would double the overloads for little gain. A caller who wants different drawables can ask for that later.

One detail needs care. circleCropTransform and centerCropTransform hand back shared static options, so calling placeholder on them must not change the shared instance. Glide builds those cached instances with autoClone, so placeholder and error return a modified copy, and the cached option stays clean for the next caller. bitmapTransform builds a fresh object anyway. Reassigning the options parameter inside load keeps that explicit.

The rounded paths have to carry the id all the way down. The three-argument loadUrl still works out its radius as density times DEFAULT_CORNER_DP plus 0.5, cast to int. At density 2.75 that is 11.5, so the radius is still 11. It then calls the five-argument loadUrlCorner with CornerType.ALL and the placeholder. In that loadUrlCorner the radius of zero or less branch must call the new loadUrlNoRound overload with the id; otherwise the placeholder would be dropped silently. This matters in practice, because a couple of screens pass a radius of 0 for picked images. Take loadUrlCorner(view, path, 0, ALL, someRes). It goes to loadUrlNoRound(view, path, someRes) and then to a centre-crop request with placeholder and error both set to someRes. The same call with four arguments gives a plain centre-crop request with neither set, which is what it does now.

An edge case worth writing down: Glide does not run the request's transformation over the placeholder or error drawable. A placeholder passed to loadCircle appears uncropped, and one passed to loadUrlCorner shows square corners. I say so in the loadCircle comment, so that avatar screens supply a drawable that is already round. I also leave loadBanner alone. The banner's image loader only hands over the view and the url, so a placeholder there would need a different hook. The header comment at the top of the class gets a sentence about the placeholder overloads and the banner exception, so it stays accurate.

Consider two calls. loadUrl(view, null) today clears the view and shows nothing, and after the change it does exactly the same, because it resolves to NO_PLACEHOLDER. loadUrl(view, null, R.drawable.some_default) shows that drawable through the error slot. It is not rounded, but the view is no longer empty. loadCircle(view, url, res) with a working url shows res while loading, then the circle-cropped image.

A test should check three things. First, the options passed to Glide have no placeholder or error id for every existing call shape. Second, both ids equal the given resource for each new overload. Third, the radius of zero path in loadUrlCorner keeps the id. It should also confirm that a placeholder request leaves the shared circle-crop and centre-crop options unchanged, so the next caller without a placeholder does not pick one up.

@@ -3,7 +3,8 @@
  * picks its RequestOptions, and every one ends in the private load, which ties the request to the
  * ImageView's lifecycle through Glide.with. loadUrl converts its default radius from dp to pixels
  * and hands it to loadUrlCorner. loadUrlCorner falls back to a plain center-crop when the radius
- * is zero or less.
+ * is zero or less. Each String-url loader also has an overload taking a drawable resource id that
+ * is shown while the image loads and when it fails or the url is null; loadBanner has none.
  */
 package com.belnolor.shopymbuy.utils.imageLoad;
 
@@ -29,41 +30,74 @@
     private static final int DEFAULT_CORNER_DP = 4;
 
     /**
+     * Placeholder resource id meaning no placeholder; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * 加载图片(小圆角)
      */
     public static void loadUrl(ImageView imageView, String url) {
+        loadUrl(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片(小圆角), placeholderRes is shown while loading and when the load fails
+     */
+    public static void loadUrl(ImageView imageView, String url, int placeholderRes) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.75, 4 dp gives
         // 11.0 + 0.5 = 11.5, which becomes a radius of 11.
         int radius = (int) (imageView.getResources().getDisplayMetrics().density * DEFAULT_CORNER_DP + 0.5f);
-        loadUrlCorner(imageView, url, radius, RoundedCornersTransformation.CornerType.ALL);
+        loadUrlCorner(imageView, url, radius, RoundedCornersTransformation.CornerType.ALL, placeholderRes);
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCircle(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.circleCropTransform());
+        loadCircle(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载圆形图片, placeholderRes is shown uncropped while loading and when the load fails
+     */
+    public static void loadCircle(ImageView imageView, String url, int placeholderRes) {
+        load(imageView, url, RequestOptions.circleCropTransform(), placeholderRes);
     }
 
     /**
      * 加载圆角图片, radius in px, only the corners of cornerType are rounded
      */
     public static void loadUrlCorner(ImageView imageView, String url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadUrlCorner(imageView, url, radius, cornerType, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载圆角图片, radius in px, placeholderRes is shown while loading and when the load fails
+     */
+    public static void loadUrlCorner(ImageView imageView, String url, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderRes) {
         if (radius <= 0) {
-            loadUrlNoRound(imageView, url);
+            loadUrlNoRound(imageView, url, placeholderRes);
             return;
         }
         // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap that
         // fills the view. The 0 is the transformation's margin, so no inset is added.
         Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
-        load(imageView, url, RequestOptions.bitmapTransform(transformation));
+        load(imageView, url, RequestOptions.bitmapTransform(transformation), placeholderRes);
     }
 
     /**
      * 加载图片(无圆角)
      */
     public static void loadUrlNoRound(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.centerCropTransform());
+        loadUrlNoRound(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片(无圆角), placeholderRes is shown while loading and when the load fails
+     */
+    public static void loadUrlNoRound(ImageView imageView, String url, int placeholderRes) {
+        load(imageView, url, RequestOptions.centerCropTransform(), placeholderRes);
     }
 
     /**
@@ -77,10 +111,25 @@
      * 加载图片(完整显示, 不裁剪)
      */
     public static void loadUrlCenterInset(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.centerInsideTransform());
+        loadUrlCenterInset(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片(完整显示, 不裁剪), placeholderRes is shown while loading and when the load fails
+     */
+    public static void loadUrlCenterInset(ImageView imageView, String url, int placeholderRes) {
+        load(imageView, url, RequestOptions.centerInsideTransform(), placeholderRes);
     }
 
     private static void load(ImageView imageView, Object url, RequestOptions options) {
+        load(imageView, url, options, NO_PLACEHOLDER);
+    }
+
+    private static void load(ImageView imageView, Object url, RequestOptions options, int placeholderRes) {
+        if (placeholderRes != NO_PLACEHOLDER) {
+            // The error drawable also covers a null url, since no fallback drawable is set.
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 }
